Place names in the recently viewed snapshot are often poorer than the event data allows. The country's long form is only the country code, so a card has "US" where a name belongs. If an event has just one form of a city, state or neighborhood, the other form is stored empty, and blank text counts as a real value.

The long country form should be the country's name in the device language. A missing or blank form should take the other form's text. A neighborhood with no text should be absent, while a country, city or state without text stays empty.

`fromEvent` builds the address of a `RecentlyViewedEvent` field by field, and each field treats its long and short forms as unrelated. For city and state, each form is the setting's value or, if that is null, an empty string. Nothing looks at the other form, even though it may hold a perfectly usable name. The country is a different case: both of its forms take `venueCountryCode`, so its long form can never be more than a code.

Two concrete inputs show the effect. An event with `venueCountryCode` "US" produces a country whose long and short forms are both "US". An event with `venueCityLong` null and `venueCityShort` "SF" produces a city with an empty long form and "SF" as the short form. Anything that displays the long form then has a bare code in the first case and nothing in the second. With the new rules on a device set to English, the country becomes "United States" and "US", and the city becomes "SF" in both forms.

The neighborhood has a gap of its own. It is kept when either form is not null, and an empty string is not null. If `neighborhoodLong` is "" and `neighborhoodShort` is null, the present condition is true and the result is a `LocationDetails` with two empty forms. A reader of the snapshot that checks for null would conclude that there is a neighborhood. I want null to mean that there is no neighborhood text, so blank has to count as missing there, and it makes sense to apply the same rule to every part of the address.

One function can carry that rule. `locationDetailsOrNull` turns blank forms into null, takes the long form or else the short form, and returns null if neither has text. The short form falls back to that same value. The neighborhood uses this result directly, because null is already an accepted value for it. Country, city and state are always given a `LocationDetails` today, so they go through `locationDetails`, which replaces a null result with two empty strings. An event without any venue location therefore still gets the same empty country, city and state as now.

I considered adding `?: locationSettings.venueCityShort` and its counterparts inline at each argument. That would handle null but not blank text, and adding a blank check to every argument would repeat the same expression for three places in both directions. The neighborhood would also still need its separate condition. Moving the rule into a helper is shorter and keeps the four address parts from drifting apart.

For the country name, only a code is available, so it has to be looked up. `java.util.Locale` does this without a table of our own: a locale built from an empty language and the code gives its name through `displayCountry`. I use the constructor rather than `Locale.Builder`, because the builder throws on a malformed region, and an odd country code should not stop an event from being recorded as viewed. If the lookup gives back empty text, the ordinary fallback puts the code in the long form, which is the value it has today. A null or blank code skips the lookup, and the country stays empty.

`displayCountry` uses the default locale, so the name follows the device language. That suits text meant for a card, but the name is fixed when the snapshot is made. If the user then switches language, the old name remains until the event is viewed again. A fixed English name would avoid this, at the price of showing English to everyone, and I think the device language is the better default for a short-lived history. The short form still holds the code, so anything that needs a language-independent value should use that one.

The shape of the snapshot does not change, because the same types are filled with better text. `EventViewModel` passes an event to `fromEvent`, and `HomeViewModel` maps stored snapshots to cards, and both calls keep working as they are. Snapshots that are already stored probably keep their old place names until they are replaced. One thing still has to be checked: whether any code compares the country's long form with a code. Such a comparison would only work today because the two forms are equal, and it should use the short form.

Two comments need attention as well. The one in `fromEvent` says that both country forms take `venueCountryCode`, which stops being true, and the file header should mention that a missing form is filled from the other. The comment inside the neighborhood branch disappears together with the branch, since its statement about an empty string for the missing form no longer holds.

Tests should set the default locale explicitly, since the country name depends on it, and check that "US" gives "United States" and "US" in English. They should cover a city with only a long form, one with only a short form, and one where both forms differ and must come through untouched. A whitespace-only state should end up with two empty forms, while a neighborhood with "" and null should be null. A null country code should give an empty country rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Converts a full Event into the cached RecentlyViewedEvent snapshot, and converts that snapshot
  * into a HomeEventCard for display. fromEvent flattens the event's location settings into the
- * card's venue and address types. toHomeEventCard copies only what the snapshot holds and sets the
- * card-specific fields to fixed values.
+ * card's venue and address types, and fills a missing long or short place name from the other form.
+ * toHomeEventCard copies only what the snapshot holds and sets the card-specific fields to fixed
+ * values.
  */
 package com.caldaro.android.azuki.home.data
 
 import com.caldaro.android.azuki.events.data.Event
 import com.caldaro.android.azuki.events.data.LocationDetails
 import com.caldaro.android.azuki.events.data.LocationType
+import java.util.Locale
 
 object RecentlyViewedEventMapper {
     fun fromEvent(event: Event): RecentlyViewedEvent {
@@ -16,8 +18,8 @@
         // A single timestamp is used for both viewedAt and createdAt, so the two start out equal.
         val createdAt = System.currentTimeMillis()
         // The !! on start.utc and end.utc throws for an event that lacks either UTC time. A
-        // missing group name becomes an empty string. The country's long and short forms both take
-        // venueCountryCode, because no long country name is read.
+        // missing group name becomes an empty string. Only a country code is read, so the country's
+        // long form is looked up from venueCountryCode.
         return RecentlyViewedEvent(
             eventId = event.id.toInt(),
             name = event.name,
@@ -35,36 +37,48 @@
             ),
             meta = HomeEventCardMeta(
                 address = HomeEventCardAddress(
-                    country = LocationDetails(
-                        long = locationSettings.venueCountryCode ?: "",
-                        short = locationSettings.venueCountryCode ?: ""
+                    country = locationDetails(
+                        long = countryName(locationSettings.venueCountryCode),
+                        short = locationSettings.venueCountryCode
                     ),
-                    city = LocationDetails(
-                        long = locationSettings.venueCityLong ?: "",
-                        short = locationSettings.venueCityShort ?: "",
+                    city = locationDetails(
+                        long = locationSettings.venueCityLong,
+                        short = locationSettings.venueCityShort
                     ),
-                    state = LocationDetails(
-                        long = locationSettings.venueStateLong ?: "",
-                        short = locationSettings.venueStateShort ?: ""
+                    state = locationDetails(
+                        long = locationSettings.venueStateLong,
+                        short = locationSettings.venueStateShort
                     ),
                     postalCode = null,
-                    neighborhood = if (locationSettings.neighborhoodLong != null || locationSettings.neighborhoodShort != null) {
-                        // A neighborhood is kept when either form exists, and the missing form
-                        // becomes an empty string. When both forms are null, the neighborhood is
-                        // null.
-                        LocationDetails(
-                            long = locationSettings.neighborhoodLong ?: "",
-                            short = locationSettings.neighborhoodShort ?: ""
-                        )
-                    } else {
-                        null
-                    }
+                    neighborhood = locationDetailsOrNull(
+                        long = locationSettings.neighborhoodLong,
+                        short = locationSettings.neighborhoodShort
+                    )
                 )
             ),
             salesCutoffUtc = event.ticketingOptions?.salesCutoffDateTime?.utc,
             viewedAt = createdAt,
             createdAt = createdAt,
         )
+    }
+
+    // A blank form counts as missing. When only one form has text, it serves as both. When neither
+    // has text, the result is null.
+    private fun locationDetailsOrNull(long: String?, short: String?): LocationDetails? {
+        val shortForm = short?.takeIf { it.isNotBlank() }
+        val longForm = long?.takeIf { it.isNotBlank() } ?: shortForm ?: return null
+        return LocationDetails(long = longForm, short = shortForm ?: longForm)
+    }
+
+    // For the parts of an address that are always present: no text gives two empty forms.
+    private fun locationDetails(long: String?, short: String?): LocationDetails =
+        locationDetailsOrNull(long, short) ?: LocationDetails(long = "", short = "")
+
+    // The name is in the device language at the time the snapshot is made. The Locale constructor is
+    // used because, unlike Locale.Builder, it does not throw for a malformed country code.
+    private fun countryName(countryCode: String?): String? {
+        if (countryCode.isNullOrBlank()) return null
+        return Locale("", countryCode).displayCountry
     }
 
     fun toHomeEventCard(event: RecentlyViewedEvent): HomeEventCard {
